Photos taken with the phone held upright come out lying on their side once they go through the picture helpers. Camera apps usually store the pixels in sensor order and record the turn in the EXIF orientation tag. The shrunk bitmap ignores that tag, and the JPEG copy written from it no longer carries it. So uploaded pictures and the compressed copies in the album folder show sideways or upside down. The shrunk picture and its copies should come out upright, and the size bound should apply to the picture as it is meant to be seen.

Today `getSmallBitmap` reads the file's bounds, picks a power-of-two `inSampleSize`, and decodes the file. `BitmapFactory` decodes the stored pixel grid as it is and pays no attention to the EXIF orientation tag. A photo shot in portrait on most phones is stored as a landscape grid, for example 3264x2448, with an orientation tag saying "rotate 90". The bitmap we return is therefore sideways.

That alone might be harmless if the tag travelled with the picture, but it does not. `saveBitmap2file` calls `Bitmap.compress`, which writes a bare JPEG with no EXIF block at all. The copies made by `getTmpCompressImagePath` are the files that get uploaded, so the server receives a sideways image with nothing left to say how to turn it. Two of the profile screens also write the small bitmap back over the original picture path, which loses the tag for good.

The fix belongs where the pixels are first produced, inside `getSmallBitmap`. Every path in the program goes through it: the compressed upload copies, and the screens that shrink and overwrite in place. If the returned bitmap is already upright, every later step stays correct without change. That includes `saveBitmap2file`, which has no way to know about orientation. I prefer this to turning the picture in `getTmpCompressImagePath` only, because that would leave the direct callers of `getSmallBitmap` with sideways pictures.

Reading the orientation uses the platform's `ExifInterface` and the tag `TAG_ORIENTATION`. I map only the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270 degrees. Everything else counts as 0, including "normal", "undefined" and a missing tag. The mirrored orientations are rare from phone cameras, and treating them as unrotated keeps the same behaviour they get today. The reading sits in a small private helper that catches `Exception` and returns 0, as `saveBitmap2file` does. A file that is not a JPEG, cannot be opened, or a null path then behaves exactly as it does now and does not throw from a place that never threw.

Turning the picture is a second private helper. It builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` with filtering on. Once the turned copy exists, the original is recycled so two full-size bitmaps do not linger. If `createBitmap` hands back the same instance, I must not recycle it. If the copy cannot be allocated and an `OutOfMemoryError` is raised, I return the unturned bitmap. A sideways picture is better than a crash on the upload path. `getSmallBitmap` only calls this when the decode succeeded and the degree is not 0, so the null result for an unreadable file is unchanged.

There is a second, quieter problem in the same method. The sample loop compares `outWidth` against `MAX_WIDTH` (480) and `outHeight` against `MAX_HEIGHT` (800). Those are the raw grid sizes. For a portrait photo stored sideways, the 480 bound is measured against the long side. Once the picture is turned upright, the bound documented as "about 480x800" should apply to the upright picture. So when the degree is 90 or 270, I swap width and height before the loop. The loop itself stays exactly as it is. For 0 and 180 nothing changes.

A worked example with a 4000x3000 grid tagged "rotate 90" shows the effect. At present the loop steps to sample 2 (2000 ≥ 480), then 4 (1000 ≥ 480), then 8 (500 ≥ 480). It stops there because 250 < 480 and 187 < 800. The result is a sideways 500x375 bitmap. With the swap, the loop sees 3000 wide and 4000 high. It goes to 2 (1500 ≥ 480) and to 4 (750 ≥ 480). It stops because 375 < 480 and 500 < 800. That decodes 1000x750 and turns it into an upright 750x1000. The result is still within twice the bound, as the loop always allowed, and is now measured the right way round.

For a 3264x2448 grid with the same tag, the sample is 4 either way. Today the method returns an 816x612 sideways bitmap; afterwards it returns a 612x816 upright one. A landscape photo with no tag, or tag "normal", takes exactly the same path as before, with the same sample and the same decoded bitmap. `readPictureDegree` gives 0 for it, so no rotation takes place.

One interaction needs care: a file that gets shrunk in place and then compressed again. One profile screen overwrites the original with `saveBitmap2file(getSmallBitmap(path), path)` and later calls `getTmpCompressImagePath` on the same path. After the first pass the file holds upright pixels and, being a fresh `compress` output, has no orientation tag. The second pass therefore reads 0 and does not rotate again, so there is no double turn. Upright pixels plus a dropped tag is a consistent state.

Callers keep their signatures and their contract of "a bitmap or null". Callers of `dip2px` and `updateFile` are untouched. The visible difference is the intended one: tagged pictures come back turned and may have width and height swapped compared to before. I update the class comment, the doc of `getSmallBitmap` and the doc of `getTmpCompressImagePath` to say the picture comes out upright. I also note at the constants that the bounds refer to the upright picture. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 4000x3000 grid should yield a 750x1000 bitmap. One tagged ROTATE_180 should keep its dimensions, with pixels turned, e.g. the top-left corner colour ending at the bottom-right. An untagged file should keep today's size and orientation. A PNG and a missing path should behave as before: a decoded bitmap and null respectively. Feeding the saved output of `getSmallBitmap` back through it should not rotate a second time.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jalrarix.HouseMls.application.MLSApplication;
 import com.jalrarix.HouseMls.interfaces.PostFileListener;
@@ -21,9 +23,11 @@
 import java.util.Map;
 
 /**
- * Picture helpers: shrinking, the compressed copies in the album folder, and the image upload.
+ * Picture helpers: shrinking (turned upright by the EXIF orientation), the compressed copies in the
+ * album folder, and the image upload.
  */
 public class Utils {
+	/** Bounds for the shrunk picture as it is meant to be seen, i.e. after turning it upright. */
 	private static final int MAX_WIDTH = 480;
 	private static final int MAX_HEIGHT = 800;
 
@@ -31,18 +35,32 @@
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** The picture decoded at a size no larger than about 480x800 (null if it can't be read). */
+	/**
+	 * The picture decoded at a size no larger than about 480x800 and turned upright according to
+	 * its EXIF orientation (null if it can't be read).
+	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degree = readPictureDegree(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+		while (width / (sample * 2) >= MAX_WIDTH || height / (sample * 2) >= MAX_HEIGHT) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degree);
 	}
 
 	/** Writes the bitmap as a JPEG to path; false if that failed. */
@@ -58,7 +76,7 @@
 		}
 	}
 
-	/** Makes a shrunk JPEG copy of the picture in the album folder and returns its path (no file there if it couldn't be made). */
+	/** Makes a shrunk, upright JPEG copy of the picture in the album folder and returns its path (no file there if it couldn't be made). */
 	public static String getTmpCompressImagePath(ImageItem image) {
 		File dir = AlbumInitHelper.getDir();
 		dir.mkdirs();
@@ -119,4 +137,48 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the picture's EXIF orientation asks
+	 * for; 0 when there is no such tag or the file can't be read.
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degree. The original is recycled once the turned copy exists;
+	 * if the copy can't be made the original is returned unturned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
